The collected-articles list loses work in three ways. Coming back to the screen reloads only the first ten articles, so a user who paged further down is sent back to the top with the rest gone. A resume that happens while a load-more request is still running is ignored outright, so the list can stay stale. When the first load fails, the screen stays blank apart from a toast, and nothing can be tapped to try again. Resuming should keep the pages already reached, should never drop a refresh, and a failed empty load should offer a retry.

Today every `onResume` calls `onRefresh`, which sets the `isRefresh` field and calls `getData`. `getData` sends offset 0 and limit `LIMIT_SIZE`, and the reply replaces `mData` with whatever came back. The list also pages with load-more, where `getData` sends `mData.size()` as the offset and asks for another ten. Those two paths work against each other. Each resume throws away every page past the first, because a refresh always asks for exactly ten rows.

Take a user who has loaded three pages, with the last one partial: 23 rows. They open an article and come back. `onResume` fires and the request goes out with offset 0 and limit 10. The reply clears `mData` and adds ten rows. Thirteen rows and the scroll depth are gone, and the user has to pull up twice more to get back.

The second gap is in `onRefresh` itself. It returns early when `isLoading` is true. Its comment gives the reason: `isRefresh` is read when the reply arrives, not when the request is sent. If it flipped to true under a load-more, that load-more's reply would wipe the list. So the present code is safe, but it pays for that by throwing the refresh away. Suppose a resume lands while a load-more for offset 20 is in flight. That resume never reloads anything, and the next chance comes only at the following resume. Pull-to-refresh is off in `initLayout`, so the user has no other way to force a reload.

The third gap is the error path. `onErrorResponse` dismisses the dialog, clears the flags, stops the list animations and toasts. It never touches `tv_empty`. If the very first load fails, the page shows nothing at all: no rows and no empty-state text. The toast disappears, there is no pull-to-refresh, and the only way out is to leave and re-enter. The fragment already implements `View.OnClickListener`, with an `onClick` that guards fast double clicks and switches on an empty set of ids. That is the natural place to hook a retry.

I want to fix the fragile flag first, since the other two changes build on it. Instead of a field read at reply time, `getData` takes the mode as a `final boolean refresh` parameter. The anonymous listeners capture it. Each reply is then handled as the kind of request that produced it, and no later call can change that. The `isRefresh` field goes away, along with its doc comment and the `isRefresh = false` resets in both listeners. The error-path comment about clearing the flag no longer applies, so it goes too. The field is private, so nothing outside depends on it.

With the mode fixed per request, a refresh that arrives while busy no longer has to be dropped. `onRefresh` still refuses to start a second request while `isLoading` is true. Instead of returning silently, it records a pending refresh in a new private boolean. A small private method runs that refresh, clearing the mark and calling `getData(true)`. Both the success and the error listener call it as their last step, after `isLoading` is already false. I considered letting the new refresh start at once and ignoring the older reply with a request counter. The file's whole model is one request in flight, and the base class owns `isLoading`, so queueing one refresh behind the current request is the smaller and safer step. Several resumes during one request collapse into a single pending refresh, which is all that is needed.

In the second example, the load-more for offset 20 completes first and appends its rows. Say ten come back, giving 30. The pending refresh then runs with offset 0. Under the new limit rule below it asks for 30 rows, so the list is reloaded in full rather than cut down.

For keeping pages, a refresh asks for as many whole pages as are already shown, with at least one. The limit is the row count rounded up to a multiple of `LIMIT_SIZE`, with a floor of one page. I round up rather than pass `mData.size()` straight through because of the end-of-list test. That test enables pull-to-load when `list.size() >= LIMIT_SIZE`. Once the limit varies, it has to compare against the limit actually requested, so `limit` becomes a final local and the check uses it. With 23 rows, a limit of exactly 23 would come back full. Load-more would then turn on, and one extra empty round trip would be needed to turn it off again. With the limit rounded up to 30, the 23-row reply is shorter than asked and load-more stays off, which is correct. With 0 rows, the limit is 10, the same as today, so the first load and the test's direct `onRefresh()` call send the same parameters as now. Load-more still sends `LIMIT_SIZE`.

This does rest on the server honouring a limit above ten for this endpoint. `limit` is already a request parameter, so it probably does, but this still has to be checked. If the server capped it at ten, a refresh of 30 would return 10 and the list would shrink as it does today, with load-more off. That would need attention.

For the failure case, `initLayout` registers the fragment as click listener on `tv_empty`. A second new boolean records whether the empty-state text is currently showing an error. In `onErrorResponse`, when `mData` is empty, the text becomes visible with a failure message that invites a retry. The message is written as unicode escapes, like the existing empty message. When rows are already on screen, a failed load-more or refresh keeps them and only toasts, as now. The success listener clears the error mark before choosing between the "no collected articles" text and hiding the view, so the existing empty message is unchanged. `onClick` gains a case for `tv_empty` that calls `onRefresh` only while the error mark is set. A tap on the ordinary empty message does nothing. Since `isDataLoaded` is still false after a failed first load, the retry shows the blocking dialog, just as the first attempt did.

The comments that this makes false have to change with it. The header comment describes the "mark" that `onRefresh` sets and says nothing of pending refreshes, page-preserving limits or the retry. The `initLayout` comment says the list is reloaded from the top only by `onResume`; a tap on the failure text now does that too. The offset comment gains the limit rule with its example. The end-of-page comment now speaks of the limit asked for rather than ten. `onLoadMore` simply calls `getData(false)`. If a request is in flight, `getData` still returns early on `isLoading`, as today.

Some edge cases remain. A pending refresh can run after a failed request. If the network is still down it fails too, and with an empty list the retry text appears, which is reasonable. A load-more arriving while a refresh is pending is dropped by the `isLoading` guard, as now, and the pending refresh covers those rows anyway. The public `onRefresh()` keeps its signature, so the test that calls it on the fragment inside the user activity still compiles and still triggers a first-page load.

A test should pin down several things. With 23 rows, a refresh sends offset 0 and limit 30. A 23-row reply leaves pull-to-load disabled, and a 30-row reply enables it. An `onRefresh` made while a load-more is in flight is performed after that reply, with offset 0. A failed first load makes `tv_empty` visible with the failure text, and a click on it sends a new refresh. A failure with rows present leaves `mData` and the empty-state view untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's collected articles as a paged list, ten at a time. Each resume calls
- * onRefresh, which marks a refresh and calls getData; the list's load-more callback calls getData
- * without that mark. getData posts offset, limit, the "collected" tag and the token. The response
- * callback either replaces or appends to mData, which the adapter shares, then toggles load-more
- * and the empty-state text. The isLoading flag, inherited from TabFragment, keeps one request in
- * flight at a time.
+ * onRefresh, which asks getData for a refresh; the list's load-more callback asks getData to
+ * append. Each request carries its own mode, so a reply is always treated as the kind of request
+ * that was sent. getData posts offset, limit, the "collected" tag and the token; a refresh asks
+ * for as many whole pages as are already shown, so coming back to the screen keeps the rows the
+ * user had reached. The response callback either replaces or appends to mData, which the adapter
+ * shares, then toggles load-more and the empty-state text. The isLoading flag, inherited from
+ * TabFragment, keeps one request in flight at a time; a refresh asked for meanwhile is held and
+ * run once that request finishes. When a load fails with nothing on screen, the empty-state text
+ * reports the failure and a tap on it tries again.
  */
 package com.bradevio.user.articles;
 
@@ -57,10 +61,15 @@
 	private final int LIMIT_SIZE = 10;
 
 	/**
-	 * Read when the response arrives, not when the request is sent, so it must not change while a
-	 * request is in flight.
-	 */
-	private boolean isRefresh = false;// 是否刷新
+	 * Set when a refresh is asked for while another request is in flight; the refresh then runs as
+	 * soon as that request finishes instead of being dropped.
+	 */
+	private boolean isRefreshPending = false;// 是否有等待中的刷新
+
+	/**
+	 * True while the empty-state text reports a failed load, so a tap on it retries.
+	 */
+	private boolean isShowingError = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -83,9 +92,11 @@
 		mAdapter = new AdapterArticle(mContext, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(true);
-		// Pull-to-refresh is off, so the list is reloaded from the top only by onResume.
+		// Pull-to-refresh is off, so the list is reloaded from the top only by onResume or by a
+		// tap on the failure text.
 		mListView.setPullRefreshEnable(false);
 		mListView.setIListViewListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,7 +104,11 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * @param refresh true to reload the list from the top, false to append the next page. The
+	 *            reply is handled by this value, whatever is asked for while it is in flight.
+	 */
+	private void getData(final boolean refresh) {
 		if (isLoading) {
 			return;
 		}
@@ -106,11 +121,14 @@
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Refresh restarts at zero; load-more continues after the rows already held, e.g. 20 rows
-		// give offset 20 and ask for rows 20 to 29.
-		int offset = isRefresh ? 0 : mData.size();
+		// Refresh restarts at zero and asks for as many whole pages as are already shown, at least
+		// one, e.g. 23 rows give limit 30; load-more continues after the rows already held, e.g. 20
+		// rows give offset 20 and ask for rows 20 to 29.
+		int offset = refresh ? 0 : mData.size();
+		int shownPages = (mData.size() + LIMIT_SIZE - 1) / LIMIT_SIZE;
+		final int limit = refresh ? Math.max(1, shownPages) * LIMIT_SIZE : LIMIT_SIZE;
 		params.put("offset", offset + "");
-		params.put("limit", LIMIT_SIZE + "");
+		params.put("limit", limit + "");
 		params.put("tag", "collected");
 		params.put("token", YktApplication.get().token);
 		String url = API.my_article;
@@ -120,34 +138,33 @@
 				isLoading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				if (isRefresh) {
+				if (refresh) {
 					mListView.setRefreshTime(TimeUtils.getCurentTime());
 				}
 
 				List<Article> list = Article.parser_my_list(response, DataType.DT_LIST_MY_ARTICLE);
 				if (list != null && list.size() > 0) {
-					if (isRefresh) {
+					if (refresh) {
 						mData.clear();
-						isRefresh = false;
 					}
 					mData.addAll(list);
 					mAdapter.notifyDataSetChanged();
-					
+
 					isDataLoaded = true;
-					
+
 				} else {
 					// An empty refresh still wipes the old rows; an empty load-more leaves them as
 					// they are.
-					if (isRefresh) {
+					if (refresh) {
 						mData.clear();
-						isRefresh = false;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 
-				// A page of fewer than 10 items is the last one; a full page turns pull-to-load
-				// back on.
-				mListView.setPullLoadEnable(list != null && list.size() >= LIMIT_SIZE);
+				// A reply shorter than the limit asked for is the last page, e.g. a refresh of 30
+				// that brings 23 rows; a full reply turns pull-to-load back on.
+				mListView.setPullLoadEnable(list != null && list.size() >= limit);
+				isShowingError = false;
 				if(mData.size() == 0){
 					tv_empty.setVisibility(View.VISIBLE);
 					tv_empty.setText("\u60a8\u6ca1\u6709\u6536\u85cf\u8fc7\u5e16\u5b50");
@@ -155,18 +172,25 @@
 					tv_empty.setVisibility(View.GONE);
 				}
 				mLoadingDialog.dismiss();
+				runPendingRefresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingDialog.dismiss();
 				isLoading = false;
-				// Clearing the flag on failure makes the next load-more use the current row count
-				// as its offset.
-				isRefresh = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				ToastUtil.getInstance(mContext).toastNetError(error);
+				// With no rows on screen a failed load would leave a blank page, so the empty-state
+				// text reports the failure and a tap on it tries again; rows already shown stay.
+				if (mData.size() == 0) {
+					isShowingError = true;
+					tv_empty.setVisibility(View.VISIBLE);
+					// 加载失败，点击重试
+					tv_empty.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+				}
+				runPendingRefresh();
 			}
 		});
 		NetworkController.getInstance().addQueue(request);
@@ -174,18 +198,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Skipping while busy keeps isRefresh from flipping under a load-more request, whose reply
-		// would otherwise clear the list.
+		// A refresh asked for while a request is in flight is held and run when that request
+		// finishes, instead of being dropped.
 		if (isLoading) {
+			isRefreshPending = true;
 			return;
 		}
-		isRefresh = true;
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		getData(false);
+	}
+
+	/**
+	 * Starts the refresh that was asked for while the last request was in flight, if there is one.
+	 * Called by both reply callbacks once isLoading is false again.
+	 */
+	private void runPendingRefresh() {
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			getData(true);
+		}
 	}
 
 	@Override
@@ -194,6 +229,12 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.layout_fragment_user_articles_list_tv_empty:
+			// Only the failure text retries; the ordinary empty message is not clickable in effect.
+			if (isShowingError) {
+				onRefresh();
+			}
+			break;
 
 		}
 	}
